A box can report its channel bounds, its volume and its total weight, but not the color it stands for. Anyone turning the final boxes into a palette has to walk the histogram slice again and re-sum the counts per channel just to get a representative color. Using the middle of the bounds instead ignores how the colors are weighted. The box should be able to give the count-weighted average of its colors as a packed RGB555 value. That value must stay correct after the slice is shrunk and the bounds are refreshed, and an empty or zero-weight box must give a clear answer.

Right now updateBounds walks the inclusive slice from start to end of the histogram's colors array. For each packed color it adds counts[color] to a local weight and unpacks red, green and blue from bit positions 10, 5 and 0. It uses those values only to track minima and maxima. The per-channel values and the counts meet inside that loop and nowhere else, so nothing about where the weight sits inside the box survives it. After the loop the box holds six bounds and a weight. That is enough to decide where to split, but not enough to say what color the box represents.

The natural representative for a median-cut box is the mean of its colors, weighted by how often each one occurs. The loop already has every ingredient, so the cheapest and most consistent place to gather them is that same pass. I will keep three running sums of channel value times count next to weight. I will store them on the box like the other derived values, and then derive the average from them on demand. Because the sums are written where weight is written, any code that shrinks end and calls updateBounds again gets fresh sums for free. That matches the contract the bounds already follow.

Another way would be a method that walks the slice itself every time it is asked. That duplicates the unpacking logic, and it can disagree with the stored weight if someone reads it between shrinking end and refreshing. Yet another way would be to take the midpoint of minRed..maxRed and the other channels. That needs no new state, but it is exactly the weakness at issue: it ignores the counts entirely. I keep the sums as public long fields to match the file's style of exposing its derived state. I use long because a channel value of up to 31 times a count can exceed int range well before weight itself does.

Inside the loop I read counts[color] once into a local count. Then weight and the three sums use the same value, and I avoid indexing the counts array four times. The initialisation block gains three zeroed long locals, and the tail of updateBounds copies them onto the fields next to this.weight. The comment that explains the empty-slice case says what the loop leaves behind when it never runs. It has to mention that the sums stay 0 as well, or it becomes incomplete in a way that matters to the new method.

The average itself divides each sum by weight with round-to-nearest, adding half the weight before the integer division. The result cannot exceed 31. Each sum is at most 31 times weight, so (31·w + w/2) / w floors to 31. Shifting the channels back to 10, 5 and 0 therefore gives a valid RGB555 value in the same packing the box reads.

The awkward case is a weight of 0. That happens when start is greater than end, and also when every color in the slice has a count of 0. Dividing would throw, and the bounds in the empty case are the Integer sentinels, so no fallback can be derived from them. I return -1, which can never be a packed RGB555 color, and say so in the method's doc comment. I test weight <= 0 rather than == 0 so that a wrapped weight also lands there instead of giving nonsense.

For an example, take a slice holding 0x7C00 (red 31) with count 3 and 0x0000 with count 1. The present code gives minRed 0, maxRed 31 and weight 4, and offers no color; a midpoint guess would be red 15. With the new lines, redSum is 93 and the green and blue sums are 0. With half equal to 2, red is (93 + 2) / 4 = 23, so the average is 23 << 10, which is 0x5C00. A single color 0x1234 with count 7 averages back to exactly 0x1234. That identity is worth a test. So are the -1 result for start > end, and a shrink of end followed by updateBounds that changes the average.

volume, the bounds and weight keep their current values and meaning. The new fields and method are purely additive, so existing callers are unaffected.

@@ -14,6 +14,9 @@
     public int maxGreen;
     public int minBlue;
     public int maxBlue;
+    public long redSum;
+    public long greenSum;
+    public long blueSum;
     public final ColorHistogram hist;
     public final int start;
     public int end;
@@ -37,17 +40,26 @@
         int weight = 0;
         int minGreen = Integer.MAX_VALUE;
         int minBlue = Integer.MAX_VALUE;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
         // Includes end. If start is greater than end the loop never runs, the minima stay at
-        // Integer.MAX_VALUE, the maxima at Integer.MIN_VALUE, and weight is 0.
+        // Integer.MAX_VALUE, the maxima at Integer.MIN_VALUE, and weight and the channel sums
+        // are 0.
         for (; index <= end; index++) {
             int color = colors[index];
             // counts is indexed by the packed color value itself, not by its position in the
             // slice.
-            weight += counts[color];
+            int count = counts[color];
+            weight += count;
             // Colors are packed as RGB555.
             int red = color >> 10 & 0x1f;
             int green = color >> 5 & 0x1f;
             int blue = color & 0x1f;
+            // Channel values weighted by count, for averageColor.
+            redSum += (long) red * count;
+            greenSum += (long) green * count;
+            blueSum += (long) blue * count;
             if (red > maxRed) {
                 maxRed = red;
             }
@@ -74,6 +86,9 @@
         this.minBlue = minBlue;
         this.maxBlue = maxBlue;
         this.weight = weight;
+        this.redSum = redSum;
+        this.greenSum = greenSum;
+        this.blueSum = blueSum;
     }
 
     /**
@@ -83,4 +98,21 @@
     public final int volume() {
         return (((this.maxRed - this.minRed) + 1) * ((this.maxGreen - this.minGreen) + 1) * ((this.maxBlue - this.minBlue) + 1));
     }
+
+    /**
+     * Returns the count-weighted mean of the colors in the box, packed as RGB555 with each channel
+     * rounded to the nearest step, or -1 when the weight is 0 (an empty slice, or one whose colors
+     * all have a count of 0).
+     */
+    public final int averageColor() {
+        int weight = this.weight;
+        if (weight <= 0) {
+            return -1;
+        }
+        long half = weight / 2;
+        int red = (int) ((this.redSum + half) / weight);
+        int green = (int) ((this.greenSum + half) / weight);
+        int blue = (int) ((this.blueSum + half) / weight);
+        return red << 10 | green << 5 | blue;
+    }
 }
